When a page the user reached by following a link inside the web view fails to load, the retry action does not reload that page. It always goes back to the URL the fragment was created with, so the user lands back on the start page instead of the one they asked for. The failure flag also outlives the web view: when the fragment's view is created again, an old failure still suppresses the new page and the script injection. Retry should reload the page that actually failed. A freshly created view should start clean.

Today the fragment keeps one URL, `url`, read from the arguments in `onCreate`. It loads that URL once in `onCreateView` and again in `onRetry`. `PageClient.onReceivedError` hides the WebView, sets `loadFailed` and asks the host to show its failure view. `onRetry` shows the loading view, clears `loadFailed` and calls `webView.loadUrl(url)`. The `failingUrl` that the WebView passes to `onReceivedError` is ignored.

That is fine as long as the only page that can fail is the first one. But `shouldOverrideUrlLoading` returns false for everything that does not start with `tel:`, so ordinary links load inside the same WebView. Suppose the start page A loads and the user taps a link to B, and B fails. The WebView is hidden and the failure view appears. Retry then loads A, not B. From the user's side, retry throws away what they were doing and sends them back to the entry page. The retry action exists to get them to B.

So the first thing I need is to remember the failing URL. `onReceivedError` already gets it as `failingUrl`, and I will store it in a new field. Inside `PageClient` the parameter name `failingUrl` would shadow a field of the same name, so I call the field `failedUrl`. `onRetry` then loads that field when it has a value.

Always preferring the failing URL has its own problem, though. The start URL may redirect, and on the very first load the failure can be reported for the redirect target rather than for `url`. Retrying the redirect target directly would skip whatever the entry URL does before redirecting, and that is probably where any server-side setup for the page happens. So I only want to retry the failed URL once a page has actually been shown. Until then, the failure belongs to the start URL and retry should start from `url`, as it does now. To know which case applies, I add a `pageShown` flag. It is set in `onPageFinished` inside the existing `!loadFailed` branch, next to the line that makes the WebView visible. For a failed load, `onPageFinished` still fires, but `loadFailed` is true, so the flag stays false.

The choice between the two targets goes in a small private helper, `retryTarget`, which returns `failedUrl` when `pageShown` is true and `failedUrl` is not null, and `url` otherwise. I compute the target before clearing `failedUrl` in `onRetry`, so clearing the field cannot change the answer. `failingUrl` can in principle arrive as null. The null check makes that fall back to `url`, which is the present behaviour. If the retried load fails again, `onReceivedError` records the URL again and the next retry targets it again, so repeated retries on B keep going to B.

The second weakness is that `loadFailed` lives on the fragment instance, while the WebView lives with the view. The comment on `loadFailed` says it is cleared only by `onRetry`. If the fragment's view is destroyed and recreated while the failure is showing, for example on the back stack, `onCreateView` builds a new WebView and loads `url` with `loadFailed` still true. `onPageFinished` then skips `setVisibility(View.VISIBLE)` and skips the injection for a page that loaded fine. With the new fields the same staleness would spread. A stale `failedUrl` or `pageShown` from the old view would steer the new view's first retry to a page it never showed.

So `onCreateView` should reset all three before it loads. I put that in `resetLoadState` and call it right before `webView.loadUrl(url)` in `onCreateView`. `onRetry` does not use the helper. On retry, `pageShown` must survive, because it is what tells the retry that B is worth reloading directly. Only `loadFailed` and `failedUrl` are cleared there.

I considered a few other ways to do this. One is to track the URL from `onPageStarted` and retry whatever was last started. But `onPageStarted` fires for each redirect hop as well, so it gives no better answer than `failingUrl`, and it adds another override for the same information. Another is `webView.reload()`. After a failed main-frame load, what the WebView considers current is not dependable across versions, and `reload` would not let me fall back to the start URL in the first-load case. A third is to save `failedUrl` in the instance state. A recreated view starts from `url` anyway, so there is nothing to restore it into, and resetting is the consistent choice.

Some things stay as they are. The `tel:` handling in `shouldOverrideUrlLoading`, the injection format and remote script constant, the `resetTitle` field that `ProgressChromeClient` reads, and `newInstance` with its argument keys are untouched. `CommonWebViewActivity` still calls `newInstance` with three arguments and gets the same fragment. `onRetry` still shows the loading view and clears `loadFailed` before loading. Only the URL it loads changes, and only after a page has been shown.

The comments need mending to match. The class header says `onRetry` "clears that flag and reloads", which is still true but no longer says what it reloads. I extend it to say that retry reloads the page that failed once a page has been shown, and the start URL otherwise, and that a new view starts from a clean state. The `loadFailed` comment claims it is "cleared only by onRetry", which becomes false, so it should mention the reset in `onCreateView` too.

Walking through the first example. Start URL A loads, `onPageFinished(A)` runs with `loadFailed` false, and `pageShown` becomes true. The user taps B, B fails, `failedUrl` is B and `loadFailed` is true. Under the present lines, retry loads A. Under the new lines, `retryTarget` returns B, `failedUrl` and `loadFailed` are cleared, and B is loaded. If B now succeeds, `onPageFinished(B)` shows the WebView and injects the script when `injectScript` is set.

The second example is a redirect on the first load. The start URL A redirects to A2, and A2 fails before any page has finished cleanly. Then `pageShown` is false and `failedUrl` is A2. Both the present lines and the new lines retry A, so the first-load behaviour is unchanged.

A test should pin down four things. Retry after a failure on a followed link loads the failing URL. Retry after a failure on the first load loads `url` even when the failing URL differs. A null failing URL falls back to `url`. After the view is recreated while a failure is pending, a successful load makes the WebView visible and runs the injection when `injectScript` is true. Driving `PageClient` with synthetic `onPageFinished` and `onReceivedError` calls on a test WebView should be enough to check which URL `onRetry` passes to `loadUrl`.

@@ -3,7 +3,9 @@
  * reaches 100. newInstance arguments set the URL, whether page titles replace the fragment's
  * title, and whether a script tag is added after each successful page load. PageClient sends tel:
  * links to the dialer, hides the WebView and shows the host's failure view on errors, and tracks
- * failures in loadFailed. onRetry clears that flag and reloads.
+ * failures in loadFailed. onRetry clears that flag and reloads the page that failed once any page
+ * has been shown, or the start URL if the failure happened before that. A newly created view starts
+ * from the start URL with no failure remembered.
  */
 package com.gavin.memedia;
 
@@ -38,10 +40,20 @@
 	boolean resetTitle;
 	private static final String TEL_SCHEME = "tel:";
 	/**
-	 * Set by onReceivedError and cleared only by onRetry. While it is set, onPageFinished keeps
-	 * the WebView hidden and skips injection.
+	 * Set by onReceivedError and cleared by onRetry or when a new view is created. While it is set,
+	 * onPageFinished keeps the WebView hidden and skips injection.
 	 */
 	private boolean loadFailed;
+	/**
+	 * URL reported by the last onReceivedError, or null. Once a page has been shown, onRetry loads
+	 * this instead of the start URL, so a failure after following a link retries that link.
+	 */
+	private String failedUrl;
+	/**
+	 * True once any page has finished loading without an error. Until then a failure belongs to the
+	 * start URL (possibly after redirects), and retrying starts from url again.
+	 */
+	private boolean pageShown;
 
 	private boolean injectScript = false;
 	private WebView webView;
@@ -89,6 +101,7 @@
 		}
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new PageClient());
+		resetLoadState();
 		webView.loadUrl(url);
 
 		return view;
@@ -105,8 +118,30 @@
 	@Override
 	public void onRetry() {
 		loadingView.show();
+		String target = retryTarget();
 		loadFailed = false;
-		webView.loadUrl(url);
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * The page a retry should load: the one that failed if a page has already been shown and the
+	 * failure reported a URL, otherwise the start URL.
+	 */
+	private String retryTarget() {
+		if (pageShown && failedUrl != null) {
+			return failedUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Forgets any failure seen by an earlier WebView; a freshly created view starts from url.
+	 */
+	private void resetLoadState() {
+		loadFailed = false;
+		failedUrl = null;
+		pageShown = false;
 	}
 
 	private class PageClient extends WebViewClient {
@@ -129,6 +164,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			webView.setVisibility(View.GONE);
 			loadFailed = true;
+			failedUrl = failingUrl;
 			showHostLoadFailView();
 		}
 
@@ -138,6 +174,7 @@
 			if (!loadFailed) {
 				Logger.debug(url);
 				webView.setVisibility(View.VISIBLE);
+				pageShown = true;
 				// inject content script
 				if (injectScript) {
 					Logger.debug("common web view inject remote script: " + String.format(INJECT_SCRIPT_FORMAT, REMOTE_SCRIPT_URL));
